The end icon is always laid out and drawn at its drawable's intrinsic size. A vector or bitmap whose natural size does not suit the text cannot be scaled without a separately sized copy of the asset. That also changes where the wrap to an extra line happens.

Callers should be able to set the icon's width and height in pixels from code. Leaving one side unset should derive it from the icon's own aspect ratio, and leaving both unset should keep today's behaviour. The wrap decision, the extra measured line and the centring should all follow the chosen size.

Today every size-related calculation asks the drawable itself. In onMeasure the local drawableWidth is drawableEnd.getIntrinsicWidth() plus drawablePadding. That sum decides whether one getLineHeight() is added to the measured height. In onDraw the intrinsic width appears in three more places: drawableTotalWidth, the wraps test and the left position of the icon. The intrinsic width and height are also used for drawableY and for both corners passed to setBounds. So the icon's size is fixed by the asset, and so is the point at which the icon falls to its own line.

This is a real limitation for a text view whose whole job is placing an icon next to text. A vector drawable authored at 48 by 48 cannot be shown at 24 by 24 here. The caller would have to ship a second asset or wrap the drawable in something that reports a different intrinsic size. The class already offers setDrawableEnd and setDrawablePadding, so a size setter in the same style is the natural gap to fill.

I plan to add two public int fields, drawableEndWidth and drawableEndHeight, next to drawableEnd and drawablePadding. They are public like those two. A setter, setDrawableEndSize(int width, int height), stores both values and calls invalidate() and requestLayout(), exactly as the existing setters do, because the size changes both the measured height and the drawing. The header comment already says each setter reruns layout and drawing; it gets a short mention that the icon size can be set from code.

A value of zero or less means "not set". When both are unset, the resolved size is the intrinsic size unchanged. Existing users see exactly the current numbers, including the odd cases where a drawable reports -1. I deliberately do not clamp -1 to 0 in that path, because that would change behaviour nobody asked to change.

When only one side is set, the other side follows the drawable's aspect ratio. For example, a 24 by 12 icon with only the height set to 24 becomes 48 wide, from round(24 × 24 / 12). Scaling only works if the drawable reports positive intrinsic width and height. If either is missing, as with a plain colour drawable, the unset side falls back to its intrinsic value. Such drawables need both sides set explicitly to get a sensible box.

I put this logic in two private helpers, resolvedDrawableWidth() and resolvedDrawableHeight(), rather than repeating the ternaries. Both onMeasure and onDraw must agree on the width. If they disagreed, the view could reserve an extra line and then draw the icon inline, or the other way round. The helpers use Math.round on a float ratio, which needs no import. They dereference drawableEnd, so they are only called after the existing null checks in onMeasure and onDraw.

In onMeasure the only change is that drawableWidth becomes resolvedDrawableWidth() plus drawablePadding. In onDraw I resolve the size once into iconWidth and iconHeight, right after textWidth is measured, and use them in the remaining places. Those are drawableTotalWidth, the wraps comparison, the left position in the wrapped case, drawableY and both setBounds corners. Resolving once also avoids calling the helpers repeatedly in the middle of drawing.

Take a 48 by 48 vector, an 8px gap, a 320px wide view and a last line 280px wide. Today onMeasure computes 280 + 48 + 8 = 336. That is more than 320, so a line is added and the icon is drawn centred below the text. After calling setDrawableEndSize(24, 0), the width resolves to 24 and the height to 48 × 24 / 48 = 24. The sum is 280 + 24 + 8 = 312, which is not more than 320. No line is added, and the icon sits inline after the text at 24 by 24. The onDraw test gives the same answer because it uses the same resolved width, so measure and draw stay consistent.

In the inline case with an available width of 300, text 200, icon 24 and gap 8, the centring still gives (300 − 232) / 2 = 34. The icon's left edge is then at 242, because drawableTotalWidth now includes iconWidth instead of the intrinsic value. The existing worked examples in the comments remain arithmetically true for a 24px icon, so I leave them. In the vertical centring with top 100, bottom 140 and an icon 24 tall, drawableY is still 108, now computed from iconHeight.

setBounds is already called on every draw, so the drawable simply gets stretched to the new box. Vectors and bitmaps scale on their own. I do not add a styled attribute for the size. The styleable indices come from resources defined elsewhere, and reading an index that may not exist would be wrong. Constructor behaviour therefore stays as it is, with both size fields starting at 0 and so meaning intrinsic.

The setter does not touch drawableEnd. The drawable from the setter is already mutated, so changing its bounds does not leak to other users. A drawable read from attributes behaves as it does today. Negative values passed to the setter behave like zero, which is simply "derive this side". I do not validate them or throw, because the existing setters do not validate either.

A test should pin down a few cases. With no size set, the measured height and the drawable bounds match the intrinsic-size results of today. With only one side set, the other side scales by the aspect ratio, for example 48 by 48 with (24, 0) giving 24 by 24 bounds. A drawable with -1 intrinsic sizes and only one side set should keep -1 for the other side. A case like the 280px line above should flip from an extra measured line to no extra line when the icon is shrunk. In that case the bounds left edge should equal the centred text end plus the gap.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws one drawable right after its last line of text, or centred on an extra
  * line below when the line leaves no room for it. The drawable and its gap come from styled
- * attributes or the setters, and each setter reruns both layout and drawing. onMeasure adds one
+ * attributes or the setters, and each setter reruns both layout and drawing. The icon is drawn at
+ * its intrinsic size unless a width and/or height is set from code. onMeasure adds one
  * line of height for the wrapped case. onDraw lets the superclass draw the text, erases its last
  * line and redraws that line centred, either alone or together with the drawable.
  */
@@ -26,6 +27,9 @@
 	
 	public Drawable drawableEnd;
 	public int drawablePadding;
+	// Icon size in pixels; 0 or less means the side is derived, see setDrawableEndSize.
+	public int drawableEndWidth;
+	public int drawableEndHeight;
 	
 	public DrawableEndTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,38 @@
 		requestLayout();
 	}
 	
+	// Sets the icon size in pixels. A side of 0 or less follows the other side's scale when the
+	// drawable reports an intrinsic size; with both unset the intrinsic size is used.
+	public final void setDrawableEndSize(int width, int height) {
+		this.drawableEndWidth = width;
+		this.drawableEndHeight = height;
+		invalidate();
+		requestLayout();
+	}
+	
+	// Width the icon is measured and drawn at: a 48x48 icon with only the height set to 24 is 24
+	// wide.
+	private int resolvedDrawableWidth() {
+		if (drawableEndWidth > 0) return drawableEndWidth;
+		int intrinsicWidth = drawableEnd.getIntrinsicWidth();
+		int intrinsicHeight = drawableEnd.getIntrinsicHeight();
+		if (drawableEndHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			return Math.round(intrinsicWidth * (float) drawableEndHeight / intrinsicHeight);
+		}
+		return intrinsicWidth;
+	}
+	
+	// Height the icon is drawn at, derived the same way as resolvedDrawableWidth.
+	private int resolvedDrawableHeight() {
+		if (drawableEndHeight > 0) return drawableEndHeight;
+		int intrinsicWidth = drawableEnd.getIntrinsicWidth();
+		int intrinsicHeight = drawableEnd.getIntrinsicHeight();
+		if (drawableEndWidth > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			return Math.round(intrinsicHeight * (float) drawableEndWidth / intrinsicWidth);
+		}
+		return intrinsicHeight;
+	}
+	
 	// Adds one line of height when the drawable does not fit after the last line
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,7 +94,7 @@
 		
 		// With a 24px icon and an 8px gap this is 32; a 300px last line in a 320px view gives 332
 		// > 320, so one line height is added.
-		int drawableWidth = drawableEnd.getIntrinsicWidth() + drawablePadding;
+		int drawableWidth = resolvedDrawableWidth() + drawablePadding;
 		if (getLayout() != null && getLineCount() > 0
 		&& getLayout().getLineWidth(getLineCount() - 1) + drawableWidth > getMeasuredWidth()) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getLineHeight());
@@ -83,7 +119,10 @@
 		
 		// Measured with the paint, because this is the width the redrawn text will take.
 		float textWidth = getPaint().measureText(lastLineText);
-		float drawableTotalWidth = drawableEnd.getIntrinsicWidth() + drawablePadding + textWidth;
+		// Resolved once so the wrap test, centring and bounds all use the same icon size.
+		int iconWidth = resolvedDrawableWidth();
+		int iconHeight = resolvedDrawableHeight();
+		float drawableTotalWidth = iconWidth + drawablePadding + textWidth;
 		
 		// Clear the last line so it can be redrawn centred, together with the drawable when it fits
 		int saveCount = canvas.save();
@@ -100,7 +139,7 @@
 		
 		// Uses the same kind of test as onMeasure, so the drawing matches the extra line added
 		// there.
-		boolean wraps = layout.getLineWidth(lastLineIndex) + drawableEnd.getIntrinsicWidth() + drawablePadding
+		boolean wraps = layout.getLineWidth(lastLineIndex) + iconWidth + drawablePadding
 		> getWidth();
 		float availableWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 		// Centres either the text alone or text plus gap plus icon: available 300, text 200, icon
@@ -108,7 +147,7 @@
 		float gravityAdjust = (availableWidth - (wraps ? textWidth : drawableTotalWidth)) / 2.0f;
 		canvas.drawText(lastLineText, gravityAdjust, layout.getLineBaseline(lastLineIndex), getPaint());
 		
-		float left = wraps ? (availableWidth - drawableEnd.getIntrinsicWidth()) / 2.0f
+		float left = wraps ? (availableWidth - iconWidth) / 2.0f
 		: gravityAdjust + textWidth + drawablePadding;
 		// When it wraps, the icon uses the band from the last line's bottom down one line height,
 		// which is the space onMeasure added.
@@ -116,9 +155,9 @@
 		int top = wraps ? layout.getLineBottom(lastLineIndex) : layout.getLineTop(lastLineIndex);
 		// Centres the icon in its band: top 100, bottom 140, icon 24 tall gives (40 - 24) / 2 +
 		// 100 = 108.
-		int drawableY = (bottom - top - drawableEnd.getIntrinsicHeight()) / 2 + top;
+		int drawableY = (bottom - top - iconHeight) / 2 + top;
 		drawableEnd.setBounds((int) left, drawableY, (int) (left
-		+ drawableEnd.getIntrinsicWidth()), drawableY + drawableEnd.getIntrinsicHeight());
+		+ iconWidth), drawableY + iconHeight);
 		drawableEnd.draw(canvas);
 		// Drops the translation as well as the state saved before it.
 		canvas.restoreToCount(saveCount);
